The lack-info dialog is meant for stations without usable data, yet it writes whatever the station record holds straight into the header fields. A missing station number or name leaves a blank line. A non-finite altitude, latitude or longitude, or one outside the possible range, is printed as if it were a real value. An argument of an unexpected type leaves the layout unfilled.

Every header field that is missing or impossible should show the same "-" that a missing altitude already shows. Valid stations must look exactly as they do now.

Today onCreateView reads the "staInfoEntity" argument. It inflates the lack-info layout and, depending on whether the argument is a StaInfoOtherEntity or an ObserveData, passes five values to fill. fill sets the station number and name as they are. For altitude it shows "-" when the value is null, and otherwise Utils.deleteZero(alt) followed by " m". Latitude and longitude are formatted through R.string.lat_text and R.string.lon_text. The only defensive handling is the null check on altitude.

This dialog exists precisely for stations whose records are incomplete or lie outside the valid range, so those records are the ones most likely to carry bad values. A null or blank sid or name gives an empty TextView with no hint that anything is missing. A latitude of Double.NaN comes out of String.format as "NaN". A sentinel such as 999.9 prints as a coordinate even though no latitude can exceed 90. An altitude of NaN probably reaches deleteZero and shows something like "NaN m". fill takes lat and lon as primitive doubles. If either getter returns a boxed Double, a null would throw on unboxing at the call site before fill runs. Finally, an argument that is neither type gets the layout back exactly as inflated, which matches none of the other cases.

I want one rule for the whole header: a field that is absent or cannot be real shows "-". That dash is already what the dialog uses for a missing altitude, so it is the natural placeholder. I'll hold it in a PLACEHOLDER constant next to the coordinate limits MAX_LAT (90) and MAX_LON (180), so the range checks don't rely on bare numbers. Two small static helpers carry the rule. textOrPlaceholder maps null or whitespace-only strings to the dash and returns any other string unchanged, without trimming it. isFinite is true only for a non-null Double that is neither NaN nor infinite. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite because that needs a newer Android API level than this code may target. formatCoordinate combines isFinite with Math.abs(value) > limit and formats through the existing string resource only when the value passes both checks.

I could instead validate inside each branch of onCreateView. That would mean writing the checks twice, once per record type, and the whole point of fill is that both types share one formatting path. So the checks belong in fill. Its lat and lon parameters become Double, which still accepts primitive doubles through autoboxing. Neither branch has to change, and a null coordinate reaches fill instead of failing at the call. The unknown-type case becomes an else branch that calls fill with all nulls. That reuses the same rule and shows five dashes rather than whatever the layout holds. fill is private, so the subclass that extends this dialog cannot depend on its signature.

Boundaries matter here. The comparison is strictly greater than the limit, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still format normally. So does 0, which is a real position and not a missing one. Negative values within range, for the southern or western hemisphere, must also format as before. For altitude I add no range check, only the finiteness test, because valid elevations span a wide range below and above sea level and there is no constant in this code to check them against.

Two examples. A StaInfoOtherEntity with sid "54511", name null, alt 31.3, lat NaN and lon 116.47 currently shows "54511", an empty name, the deleteZero form of 31.3 with " m", "NaN" formatted by lat_text, and the formatted longitude. Under the new rule it shows "54511", "-", the same altitude text, "-" and the same longitude text. An ObserveData with lat 95.0 currently prints 95 through lat_text; afterwards it shows "-". A fully valid record produces exactly the same strings as before, because the valid path still calls Utils.deleteZero and String.format(getString(...)) with the same values.

The invalid coordinate case shows a bare "-" rather than the lat_text pattern. This is probably right, because the altitude field already shows a bare dash and the labels probably sit in the layout. If lat_text turns out to include its own label, that is worth a second look. The comments need to follow the new behaviour. The file header says only that fill writes five fields. The note in onCreateView says an unknown argument gives the bare layout with nothing filled. The javadoc on fill says only null altitude becomes "-". All three get rewritten.

A test should pin down several things. Null and blank sid and name give "-". NaN and infinite altitude give "-", while null altitude still gives "-". Latitude at 90 and -90 formats, and at 90.1 and NaN gives "-". Longitude at 180 formats, and at -180.5 gives "-". An argument of another Serializable type yields all five dashes. A normal record's five strings must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows only a station's header (number, name, altitude, position) for a station without valid
  * data. The argument under "staInfoEntity" may be either of two record types. onCreateView picks
- * the accessors by type and fill writes the five fields, so both kinds look the same.
+ * the accessors by type and fill writes the five fields, so both kinds look the same. Any field that
+ * is missing or cannot be a real value (blank text, non-finite number, coordinate out of range)
+ * shows "-".
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class TrafficStationLackInfoDialog extends DialogFragment {
 
+    /** Shown in place of any field that is missing or cannot be a real value. */
+    private static final String PLACEHOLDER = "-";
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,8 @@
             return null;
         }
         Serializable entity = arguments.getSerializable("staInfoEntity");
-        // The layout is inflated before the type check, so an argument of neither type gives the
-        // bare layout with no fields filled.
+        // The layout is inflated before the type check; an argument of neither type still gets
+        // every field set, each showing the placeholder instead of being left as inflated.
         View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
         if (entity instanceof StaInfoOtherEntity) {
             StaInfoOtherEntity info = (StaInfoOtherEntity) entity;
@@ -52,19 +59,39 @@
         } else if (entity instanceof ObserveData) {
             ObserveData data = (ObserveData) entity;
             fill(view, data.getSid(), data.getName(), data.getAlt(), data.getLat(), data.getLon());
+        } else {
+            fill(view, null, null, null, null, null);
         }
         return view;
     }
 
     /**
-     * Takes the fields as plain values so both record types share one formatting path. A null
-     * altitude shows "-"; otherwise it shows the deleteZero-formatted number followed by " m".
+     * Takes the fields as nullable values so both record types share one formatting path. A blank
+     * station number or name, an altitude that is null, NaN or infinite, and a latitude or longitude
+     * that is null, not finite or outside its range each show "-"; otherwise the altitude shows the
+     * deleteZero-formatted number followed by " m".
      */
-    private void fill(View view, String sid, String name, Double alt, double lat, double lon) {
-        ((TextView) view.findViewById(R.id.stationNum)).setText(sid);
-        ((TextView) view.findViewById(R.id.stationName)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_alt)).setText(alt == null ? "-" : Utils.deleteZero(alt) + " m");
-        ((TextView) view.findViewById(R.id.tv_lat)).setText(String.format(getString(R.string.lat_text), lat));
-        ((TextView) view.findViewById(R.id.tv_lon)).setText(String.format(getString(R.string.lon_text), lon));
+    private void fill(View view, String sid, String name, Double alt, Double lat, Double lon) {
+        ((TextView) view.findViewById(R.id.stationNum)).setText(textOrPlaceholder(sid));
+        ((TextView) view.findViewById(R.id.stationName)).setText(textOrPlaceholder(name));
+        ((TextView) view.findViewById(R.id.tv_alt)).setText(isFinite(alt) ? Utils.deleteZero(alt) + " m" : PLACEHOLDER);
+        ((TextView) view.findViewById(R.id.tv_lat)).setText(formatCoordinate(R.string.lat_text, lat, MAX_LAT));
+        ((TextView) view.findViewById(R.id.tv_lon)).setText(formatCoordinate(R.string.lon_text, lon, MAX_LON));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Formats a coordinate, or returns the placeholder when it is missing or beyond +/- limit. */
+    private String formatCoordinate(int formatRes, Double value, double limit) {
+        if (!isFinite(value) || Math.abs(value) > limit) {
+            return PLACEHOLDER;
+        }
+        return String.format(getString(formatRes), value);
     }
 }
